On the ranking list, when the first page fails to load after the user picks a tag or a period, choosing that same tag or period again does nothing. The filter already counts as selected, so the repeat choice is ignored, and the rows on screen may still belong to the previous filter. Picking the current tag or period again should reload the first page when its last load failed. When that load did not fail, a repeat choice should still send no request, and a failed load-more should not change this.

Both click listeners treat a selection as news only when its value differs from the stored one. In `tagViewClickListener` the tests are `role_id != it.itemId` for 经营体系 and `personOrDepartmentId != it.itemId` otherwise. In `timeSelectClickListener` the test compares `cycle_type` with the picked item's `timeSelectItemCircleType`. The Chinese comment above that last test gives the motive: do not request the same data twice.

The flaw is that the stored value records what the user chose, not what was loaded. `role_id` is assigned before `requestDataList(1, true)` runs, and nothing puts it back if the request fails. `onError` shows the message and closes the dialog, but it leaves no trace that the other methods could consult. After a failure the fragment therefore behaves exactly as if the new filter had loaded.

A concrete case uses the labels 片区经理 with id 5 and 代理商 with id 6, which the sale star activity passes in. `role_id` is 5 and the user taps 代理商. Under the present lines `5 != 6` holds, `role_id` becomes 6 and page 1 is requested. If that request ends in `onError`, a second tap on 代理商 evaluates `6 != 6`, which is false, and nothing happens. The rows for id 5 probably stay on screen, because `onError` does not touch the list. With the new condition the second tap evaluates to true, since the failure is remembered, and page 1 is requested again with `role_id` 6. If that attempt succeeds, a third tap is ignored as it is today.

I considered restoring the old filter value in `onError`, so that the next tap would count as a change again. That would need a copy of the previous value for three different fields, and the tag bar and the period label would still show the new choice while the stored value said otherwise. Dropping the comparisons altogether is simpler, but it brings back the duplicate requests that they exist to prevent. A single boolean, `firstPageFailed`, keeps the selection as the user made it and records only the missing fact.

The flag has one place that clears it and one that sets it. `requestDataList` clears it whenever `mpage` is 1, and `onError` sets it when `page` is 1. Clearing at the moment of sending, rather than when rows arrive, also means that a second tap on the same tag while the retry is running does not send another request. The flag becomes true again only if the retry fails too.

The page check matters because load-more requests go through the same method and can also end in `onError`. If page 3 fails, `page` is 3, so the flag keeps its value. When the first page had loaded, the flag is false and tapping the current tag still does nothing, which is right because the rows already shown belong to that filter. When the first page had failed, a later request for page 2 does not clear the flag either, so the user can still reload from the start. `page` was already recorded by `requestDataList`, so this needs no additional bookkeeping there.

There is one imprecise case. If a load-more request is still pending when the user changes a filter, `page` is already 1, and a late error from the older request would set the flag. The worst result is that one repeated tap sends a request that was not strictly needed. Separating the two errors would require `onError` to know which request it answers. I do not know that its `type` argument carries this, so I leave that alone.

All three comparisons need the same extra condition, so I put it in a small private function that takes whether the filter changed. In the period listener, the lines behind the condition store `arrayList` and set the label and `cycle_type` again. For a repeated period the label text and the period get the values they already have, so running them once more does no harm. A `selectPosition` of -1 is still rejected first, because it points to no item that could be retried.

Three comments would become false: the one on `personOrDepartmentId`, which says that a repeated tap sends no request, the one in the tag listener, which says that page 1 is requested only when the id changed, and the one in the period listener about when its branch is reached. All three have to mention the failed case. One thing to check on a device is that the label bar and the picker really report a repeated selection. They probably do, since the existing comparisons would have little purpose otherwise.

A test with a mocked presenter should pin down the sequence for each filter: change it, call `onError`, choose the same value again, and expect a second request for page 1 with the same arguments. It should then choose that value once more without an error and expect no further request. A third case should fail a load-more request after a good first page and expect the repeated choice to stay silent.

@@ -52,9 +52,15 @@
     private var role_id = 5
     /**
      * Compared with the clicked item's itemId so tapping the already selected tag sends no
-     * request.
+     * request, unless firstPageFailed is set.
      */
     private var personOrDepartmentId = 1//标签选择id默认为1
+    /**
+     * True when the last page 1 request ended in onError, so the rows on screen may still belong
+     * to the previous filters. While it is set, choosing the current tag or period again repeats
+     * the request.
+     */
+    private var firstPageFailed = false
     private lateinit var mAdapter: RangeStarListAdapter
     /**
      * Period sent with every request; a changed picker selection replaces it with that item's
@@ -128,11 +134,27 @@
 
 
     /**
+     * Decides whether a tag or period selection has to load page 1.
+     * An unchanged filter is skipped to avoid requesting the same data twice, except when the last
+     * page 1 request failed and the selection therefore acts as a retry.
+     * @param filterChanged whether the selected value differs from the current one
+     */
+    private fun needFirstPageRequest(filterChanged: Boolean): Boolean {
+        return filterChanged || firstPageFailed
+    }
+
+
+    /**
      * Records the page, then dispatches on labelType. For example, after tapping "部门" in 直卖体系 with
      * the default period, the call is ("directSale", 1, "DAY", 0, "DEPTS", true).
+     * A page 1 request also clears firstPageFailed; a load-more request leaves it as it is.
      */
     private fun requestDataList(mpage: Int, isRefresh: Boolean) {
         page = mpage
+        // Cleared when sending, so tapping again while the retry is running sends nothing.
+        if (mpage == 1) {
+            firstPageFailed = false
+        }
         when (labelType) {
             "直卖体系" -> {
                 presenter.getAllianceRankList("directSale", page, cycle_type, 0, personOrDepartment, isRefresh)
@@ -171,13 +193,14 @@
     private val tagViewClickListener: (LabelItemBean) -> Unit = {
         if (labelType == "经营体系") {
             // In 经营体系 the clicked itemId becomes role_id; otherwise it becomes
-            // personOrDepartmentId. In both cases page 1 is requested only when the id changed.
-            if (role_id != it.itemId) {
+            // personOrDepartmentId. In both cases page 1 is requested only when the id changed or
+            // the last page 1 request failed.
+            if (needFirstPageRequest(role_id != it.itemId)) {
                 role_id = it.itemId
                 requestDataList(1, true)
             }
         } else {
-            if (personOrDepartmentId != it.itemId) {
+            if (needFirstPageRequest(personOrDepartmentId != it.itemId)) {
                 personOrDepartmentId = it.itemId
                 // A name other than "个人" or "部门" keeps the previous personOrDepartment while the
                 // id still updates and a request is still sent.
@@ -201,11 +224,11 @@
      */
     private val timeSelectClickListener: (ArrayList<AllianceTimeSelectView.TimeSelectItem>, Int) -> Unit = { arrayList, selectPosition ->
         if (selectPosition != -1) {
-            //防止更换后数据没有改变，重复请求相同数据
-            if (cycle_type != arrayList[selectPosition].timeSelectItemCircleType) {
-                // Reached only for a real selection whose period differs from cycle_type; with -1
-                // or the same period, the stored list and label stay unchanged. The arrow is reset
-                // in every case.
+            //防止更换后数据没有改变，重复请求相同数据（上次第一页请求失败时允许重新请求）
+            if (needFirstPageRequest(cycle_type != arrayList[selectPosition].timeSelectItemCircleType)) {
+                // Reached for a real selection whose period differs from cycle_type, or for the
+                // same period when the last page 1 request failed. Otherwise, and with -1, the
+                // stored list and label stay unchanged. The arrow is reset in every case.
                 timeSelectList = arrayList
                 mViewDataBinding.tvSelectName.text = arrayList[selectPosition].timeSelectItemName
                 cycle_type = arrayList[selectPosition].timeSelectItemCircleType
@@ -253,6 +276,11 @@
 
     override fun onError(message: String, type: Int) {
         message.showMessage()
+        // page holds the page of the last request, so a failed load-more does not count as a
+        // failed first page.
+        if (page == 1) {
+            firstPageFailed = true
+        }
         // The dialog opened in start is closed here as well as in complete.
         utils.dismissDialog()
 
